When a finger lifts, the view reports the pattern without checking the release position or the intermediate points carried by the UP event. If the finger reaches a cell only in that final event, the cell is silently dropped from the reported pattern.

Today onTouchEvent only runs hit testing for ACTION_DOWN and ACTION_MOVE. For MOVE it walks getHistorySize() and calls addHit on each historical point and then on the current point. The ACTION_UP branch only clears mInProgress and hands a copy of mPattern to the listener. On Android an ACTION_UP carries the final release location. It may also carry intermediate points since the last MOVE. None of these reach addHit, so a quick flick that ends inside a cell loses that cell. Callers pass the reported list on for saving or checking, so a dropped last cell leads to a stored pattern or unlock attempt that differs from what the user drew.

Take a 300x300 view where cw=ch=100 and the hit radius is 40. The pattern holds (0,0),(0,1), and the last MOVE is at (200,50). That point maps to column 2 but lies 50 from the centre (250,50), so it misses. If the UP then arrives at (240,55), the present code reports [(0,0),(0,1)]. With the fix, addHit sees dx=-10, dy=5, which is inside the radius, and the report is [(0,0),(0,1),(0,2)].

I could copy the MOVE loop into the UP branch, but that duplicates the history walk. Instead I move the loop into one small helper that checks every historical point and then event.getX()/getY(), and call it from both MOVE and UP. The existing comment about not missing points on fast swipes goes with the loop into the helper's doc. In UP the helper must run before mInProgress is cleared and before the listener is called, so the reported copy already includes the new cell. Middle-cell filling works as before because it lives in addHit.

One edge case changes behaviour. A gesture that touches no cell until the release point now reports a one-cell pattern instead of nothing. This matches what the user actually drew. CANCEL stays as it is and still clears everything. A test should send DOWN at (50,50), MOVE at (200,50) and UP at (240,55), then assert the listener receives three cells. It should also check that UP history points between two cells fill the skipped middle.

@@ -134,15 +134,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mInProgress) {
-				// 快速滑动时逐个检查历史点, 避免漏点
-				for (int i = 0; i < event.getHistorySize(); i++) {
-					addHit(event.getHistoricalX(i), event.getHistoricalY(i));
-				}
-				addHit(mX, mY);
+				addHits(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mInProgress) {
+				// The release event carries the final position and possibly intermediate points
+				// since the last MOVE, so they are checked before the pattern is reported.
+				addHits(event);
 				mInProgress = false;
 				if (mListener != null && !mPattern.isEmpty()) {
 					// A copy is passed so the listener's list is unaffected when the next
@@ -162,6 +161,16 @@
 		// Returning true for every event keeps the MOVE and UP events of the gesture coming to
 		// this view after DOWN.
 		return true;
+	}
+
+	/**
+	 * 快速滑动时逐个检查历史点和当前点, 避免漏点
+	 */
+	private void addHits(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addHit(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		addHit(event.getX(), event.getY());
 	}
 
 	/**
